The inner list always scrolls its content by a fixed 4 px for each up or down step, and it always keeps scrolling while the key is held. For long wrapped text, such as dialogs and message views built from text lines, 4 px makes reading slow, and there is no way to move exactly one text line at a time. Screens also cannot choose to scroll once per key press. Callers should be able to set the scroll distance, including a "one line of the list's font" setting, and to choose whether holding the key repeats. Existing lists must behave exactly as they do now.

Today `update()` picks its action from one of two sources. If the private `wrapText` flag is set, it reads `GameCanvas.gameAction`, the key being held, so up and down keep scrolling every frame. Otherwise it reads `GameCanvas.pressedAction`, which only fires on the press frame. `wrapText` starts as true and nothing ever changes it, so every list scrolls while the key is held. The distance is the literal 4 in case 6 and -4 in case 1, passed as the step to `ScrollRange.scroll`. The class comment also says "4 px per step".

That fixed step fits small mixed lists but not text. `createTextList` builds one row per wrapped line and gives every row the same font. Dialogs, message views and the utility popup use it for long messages. With a line height much bigger than 4, one press moves only part of a line. Half-lines sit at the top and bottom of the view, and the reader has to press several times per line. A step of one font line would be natural here. A screen with short content might also prefer one step per press rather than a fast held scroll, but the flag that controls this has no setter.

So the feature has two parts. A list gets a scroll step in pixels, and a step of zero or less means "one line of this list's font". A list also gets a way to switch hold-to-scroll on or off. The defaults stay at 4 px and hold-to-scroll on, so every list that no caller configures behaves exactly as before.

I want a public constant, `DEFAULT_SCROLL_STEP = 4`, so the number is written once. It serves as the field's initial value and as a fallback. A private `scrollStep` field holds the setting. `setScrollStep(int)` and `getScrollStep()` expose it. For the held key I keep the existing private field name `wrapText` rather than renaming it, because the comment in `update()` already explains it by that name. I only add `setScrollWhileHeld(boolean)` and `isScrollWhileHeld()` over it. These names say what the flag does for a caller without making them learn the field's name.

Why a "line" mode encoded as a non-positive step, and not a separate boolean or a line count? The code suggests both. The font is per list and can change after construction. `createTextList` assigns `list.font = font` after the constructor has set `UiUtil.smallFont`, and one page replaces `font` right after `new InnerList()`. A pixel value computed from the font when the setter runs would therefore go stale. The line height has to be worked out when the list scrolls. A sentinel in the same field keeps one setter and one place that decides the distance. A separate boolean would need rules for which of two settings wins. A zero step has no useful meaning anyway, since it would freeze scrolling. A negative step would flip the keys, which nobody wants.

Working out the distance goes into a private helper, `stepPixels()`. A positive `scrollStep` is returned as is. Otherwise it uses `font.getHeight()`. If `font` is somehow null it falls back to `DEFAULT_SCROLL_STEP`, and it never returns less than 1, so a degenerate font height cannot stop scrolling. Case 6 passes `stepPixels()` and case 1 passes `-stepPixels()`. The `overflowing` guards and the `wrapAround` and `allowNone` arguments stay untouched. Only the magnitude changes, so whatever `ScrollRange.scroll` does at the ends of the content still applies.

Here is an example with the defaults. `scrollY` is 0, the content overflows and the held action is 6. Now, and afterwards, the call is `ScrollRange.scroll(wrapAround, 0, 4, viewHeight, contentHeight)`, because `stepPixels()` returns the unchanged 4. Now take a list where `setScrollStep(0)` was called and the font is 12 px tall. Today the same press passes 4. With the change it passes 12, so each step lands on the next line boundary of a `createTextList` list. Action 1 passes -12.

For hold-to-scroll, suppose a caller sets `setScrollWhileHeld(false)`. `update()` then keeps `GameCanvas.pressedAction`. A held down key scrolls once on the press frame and stops, where today it keeps moving every frame. Left and right are not affected either way. They already check `GameCanvas.pressedAction` inside cases 2 and 5, as their comment says. Fire is also unaffected, apart from whichever source the switch reads.

Edge cases: changing the font after `setScrollStep(0)` is handled, because the height is read on every step. Setting a huge step is allowed. It simply goes through `ScrollRange.scroll` like the 4 did. It probably gets clamped there, though I have not confirmed that. A list that does not overflow still ignores up and down, because the guard is unchanged. Pointer handling, `onShow` and `onPointerReleased` do not look at the step, so taps and selection behave the same.

Comments to fix: the class comment's "4 px per step" becomes "a configurable number of pixels (4 by default)". The comment above the switch still describes the `wrapText` behaviour correctly, and I extend it to mention that the setter controls it. No caller changes. `Dialog`, `MessageTextView` and `NewChallengeScreen` call `update()`, and `IconItem` and `TextAreaListItem` call `onShow()` and `onPointerReleased()`. Their signatures and default results stay the same.

A test should pin down four things. A fresh list reports a step of 4 and hold-to-scroll on, and a down action moves `scrollY` exactly as before. A list with step 0 and a known font moves by `font.getHeight()` in both directions. A list with hold-to-scroll off does not move when `gameAction` is 6 but `pressedAction` is not. Left and right still change `selectedIndex` by one, whatever the flag.

@@ -5,11 +5,18 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * A list that scrolls its content 4 px per step on up and down, and moves its selection on left
- * and right.
+ * A list that scrolls its content by a configurable number of pixels (4 by default) per step on
+ * up and down, and moves its selection on left and right.
  */
 public final class InnerList extends ItemList {
+    /** Scroll distance used by new lists, in pixels per step. */
+    public static final int DEFAULT_SCROLL_STEP = 4;
+
     private boolean wrapText = true;
+    /**
+     * Pixels moved per up or down step. Zero or less means one line of the list's font.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
 
     public InnerList() {
         resetIndices();
@@ -20,10 +27,34 @@
         useHighlight = false;
     }
 
+    /**
+     * Sets how far up and down move the content per step. A value of zero or less scrolls by the
+     * height of one line of the list's font, so text lists move a whole line at a time.
+     */
+    public final void setScrollStep(int step) {
+        scrollStep = step;
+    }
+
+    public final int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Chooses whether up and down keep scrolling while the key is held (the default), or scroll
+     * once per press.
+     */
+    public final void setScrollWhileHeld(boolean held) {
+        wrapText = held;
+    }
+
+    public final boolean isScrollWhileHeld() {
+        return wrapText;
+    }
+
     public final void update() {
         int action = GameCanvas.pressedAction;
         // With wrapText, the key being held is used, so up and down keep scrolling while held.
-        // Otherwise only the press frame scrolls.
+        // Otherwise only the press frame scrolls. setScrollWhileHeld chooses between the two.
         if (wrapText) {
             action = GameCanvas.gameAction;
         }
@@ -32,12 +63,14 @@
             case 6:
                 // Scrolls only when the content is taller than the view.
                 if (overflowing) {
-                    scrollY = ScrollRange.scroll(wrapAround, scrollY, 4, viewHeight, contentHeight);
+                    scrollY = ScrollRange.scroll(wrapAround, scrollY, stepPixels(), viewHeight,
+                            contentHeight);
                 }
                 break;
             case 1:
                 if (overflowing) {
-                    scrollY = ScrollRange.scroll(allowNone, scrollY, -4, viewHeight, contentHeight);
+                    scrollY = ScrollRange.scroll(allowNone, scrollY, -stepPixels(), viewHeight,
+                            contentHeight);
                 }
                 break;
             case 2:
@@ -146,4 +179,19 @@
         selectIndex(-1);
         hoverItem = null;
     }
+
+    /**
+     * The scroll distance in pixels, resolving a line-sized step against the current font. Never
+     * less than one pixel.
+     */
+    private int stepPixels() {
+        if (scrollStep > 0) {
+            return scrollStep;
+        }
+        if (font == null) {
+            return DEFAULT_SCROLL_STEP;
+        }
+        int height = font.getHeight();
+        return height > 0 ? height : 1;
+    }
 }
